The highlight import spells out the same cast and float conversion for every rectangle coordinate, and it reads the top edge twice. This makes the stored data string hard to check against its documented layout. Make the coordinate handling readable without changing any stored value or failure behaviour.

The expression that builds `data` repeats `(coords.get(n) as COSNumber).floatValue()` for indices 0 to 3, joined by commas over two long lines. The `yPos` calculation then applies the same cast and conversion to entry 3 of the page box, and once more to `coords.get(3)`, which `data` has already read. The comment gives the layout as x1, y1, x2, y2, rgb, subtype, but none of the coordinate names appear in the code, so a swapped index would be easy to miss.

I want the cast in one small private extension on `COSArray`, with the four coordinates held in locals named as in the layout comment. The string template then mirrors that comment, and `yPos` becomes the box's entry 3 minus `y2`. Converting the whole array with a `map` over its elements would also remove the repetition, but it would touch any entries beyond the fourth, which the present code never reads. Reading by index avoids that difference.

Failure behaviour has to stay as it is. A non-numeric rectangle entry still fails the cast before `page.mediaBox` is consulted, and the general catch still ends the import silently. The remark about that failure belongs next to the coordinate reads, since the cast no longer happens while the string is built. The extension needs an import of `COSArray`, and it stays private because only this class needs it.

Take a Highlight with rectangle 72, 700, 200, 712, a packed colour of -256 and a page box whose entry 3 is 792. Both the present and the new lines give `PDFBOX_ANNOT,72.0,700.0,200.0,712.0,-256,Highlight` and a `yPos` of 80.0, because a template formats a `Float` exactly as concatenation does. A test should pin down that exact string and position, and also check that a rectangle containing a name instead of a number stores nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.pdfbox.cos.COSArray
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.cos.COSNumber
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -81,16 +82,20 @@
                             )
                             val text = annotation.cosObject.getString(COSName.CONTENTS) ?: "Surlignage"
                             val coords = rect.cosArray
+                            // A rectangle entry that is not a number throws here and ends the
+                            // whole import through the catch below.
+                            val x1 = coords.floatAt(0)
+                            val y1 = coords.floatAt(1)
+                            val x2 = coords.floatAt(2)
+                            val y2 = coords.floatAt(3)
                             // The layout is "PDFBOX_ANNOT,x1,y1,x2,y2,rgb,subtype", and rgb is the
-                            // packed colour int. A rectangle entry that is not a number throws
-                            // here and ends the whole import through the catch below.
-                            val data = "PDFBOX_ANNOT," + (coords.get(0) as COSNumber).floatValue() + "," + (coords.get(1) as COSNumber).floatValue() + "," +
-                                (coords.get(2) as COSNumber).floatValue() + "," + (coords.get(3) as COSNumber).floatValue() + "," + rgb + "," + subtype
+                            // packed colour int.
+                            val data = "PDFBOX_ANNOT,$x1,$y1,$x2,$y2,$rgb,$subtype"
                             // Page box is resolved lazily (inherited from the page tree), falling back to the default box:
                             // PDPage.getMediaBox does it, its field being private
                             val box = page.mediaBox
                             // Vertical position measured from the top of the page
-                            val yPos = (box.cosArray.get(3) as COSNumber).floatValue() - (coords.get(3) as COSNumber).floatValue()
+                            val yPos = box.cosArray.floatAt(3) - y2
                             val id = UUID.randomUUID().toString()
                             // The stored page number is one-based.
                             entities.add(
@@ -116,4 +121,7 @@
             // Import failures are ignored
         }
     }
+
+    // Throws when the entry is not a number.
+    private fun COSArray.floatAt(index: Int): Float = (get(index) as COSNumber).floatValue()
 }
